A data message whose numeric fields are malformed, or whose mData cannot be read, currently makes the generic notification path throw before anything is shown. This happens with a non-numeric mRequestId or mAutoRetryExpiryTime, with the sound5 tone when mData is missing, or with mData that does not deserialize. The user silently loses the notification. The static test helper has the same weakness.

A single bad field should not cost the whole notification. Unreadable numbers should count as 0, as if the key were absent. A missing or unreadable mData should leave the values it would have supplied at their defaults. The notification should still be shown.

The generic path in sendNotification maps payload keys into a PnGcmData and hands it to NotificationFactory. Several of those reads can throw, and nothing catches them.

The mRequestId value goes through Integer.parseInt, and the comment above that call openly says a NumberFormatException propagates out of the method. mAutoRetryExpiryTime goes through Long.valueOf, which has the same failure. The sound5 block builds a JSONObject from payload.get("mData") but only catches JSONException. On Android's org.json a null string probably surfaces as a NullPointerException from the tokener rather than a JSONException, so a sound5 payload with no mData escapes that catch. Finally, when mData is present it is handed whole to Gson for PubnubData, and a malformed value throws a Gson parse exception that nothing handles.

In each case the exception leaves sendNotification and then onMessageReceived, and createNotification is never reached. One bad field means the user gets no notification at all.

Take an mCode payload with mRequestId set to "abc". Today Integer.parseInt("abc") throws, and nothing is shown. The same is true for an mCode of TAKEN_SHIP_REQUEST, even though that branch replaces mRequestId with getRequestID's result a line later. The parse that throws happens first.

Take a second payload with sound set to sound5 and no mData key. Today it probably throws from the JSONObject constructor and also shows nothing. Under the intended behaviour, the first payload yields mRequestId 0 and a notification with type "abc"'s owning mCode. The second keeps whatever mRequestId the branches produced, 0 if none, and the notification appears.

The file already sets a clear precedent for tolerant reading. getRequestID and getRequestIDInPayment both wrap their parsing in try/catch, log with Timber.e and return 0. Boolean.valueOf for mAllowAutoRetry never throws and falls back to false.

So I want the two numeric reads to follow the same rule: a value that cannot be parsed is logged and becomes 0. That matches the value each variable already holds when its key is missing. Because both sendNotification and the static sendNotificationTest repeat these reads, I will put the logic in two small private static helpers, one returning int and one returning long, rather than copy try blocks into four places.

The helpers catch only NumberFormatException. That is exactly what Integer.parseInt and Long.parseLong throw, including for a null argument. Switching from Long.valueOf to Long.parseLong is harmless because the result is boxed into the existing Long variable either way.

I considered wrapping the whole body of sendNotification in one try/catch instead. That would stop the crash, but it would still discard the notification, which is the actual harm. Guarding each read lets every other field survive.

For the sound5 block, I will read mData once into a local and only enter the orderId lookup when that local is non-null. The JSONException catch stays as it is for bad JSON or a missing orderId, and a missing mData now just leaves the earlier request id in place. I have to mend the comment there, which today mentions only a missing orderId or bad JSON.

For PubnubData, I will keep the containsKey check and wrap the Gson call in a try/catch that logs with Timber.e. That follows checkShowPushIsChatMessage, which catches Exception around its Gson use. On failure pubnubData stays null, which is already what the notification receives when mData is absent. I will extend the comment to say so.

Two more comments become false and need new wording. One is the note that a non-numeric mRequestId propagates out of the method. The other is the note that non-numeric text makes Long.valueOf throw. Both should instead say the value is logged and read as 0.

The order of the branches, the sound5 override after them, the key names, and the PnGcmData constructor arguments all stay as they are. Well-formed payloads therefore produce exactly the same notification as before.

Nothing outside the file calls sendNotification. sendNotificationTest keeps its public static signature, so any caller still compiles and now simply stops throwing on malformed numbers. clearNotification and lstChannelID are untouched, so the message activities and NotificationFactory see no difference.

A test should cover each case. An mCode payload with mRequestId "abc" should produce a PnGcmData with request id 0. mAutoRetryExpiryTime "soon" should give 0. A sound5 payload without mData should keep the request id taken from an mCode branch. An mData of "not json" should reach createNotification with null PubnubData. A well-formed payload with mRequestId "42" and mAutoRetryExpiryTime "1000" should still give 42 and 1000.

@@ -168,9 +168,9 @@
         if (payload.containsKey("mCode")) {
             mType = payload.get("mCode");
             if (payload.containsKey("mRequestId")) {
-                // A non-numeric mRequestId throws NumberFormatException, which is not caught here
-                // and propagates out of this method.
-                mRequestId = Integer.parseInt(payload.get("mRequestId"));
+                // A non-numeric mRequestId is logged and read as 0, so the notification is still
+                // shown.
+                mRequestId = parseIntOrZero(payload.get("mRequestId"));
             }
 
             // For TAKEN_SHIP_REQUEST, the id from the mRequestId key is replaced by the one inside
@@ -213,16 +213,17 @@
         Long mAutoRetryExpiryTime = 0L;
 
         if (payload.containsKey("mAutoRetryExpiryTime")) {
-            // Non-numeric text makes Long.valueOf throw NumberFormatException.
-            mAutoRetryExpiryTime = Long.valueOf(payload.get("mAutoRetryExpiryTime"));
+            // Non-numeric text is logged and read as 0, the same value as when the key is absent.
+            mAutoRetryExpiryTime = parseLongOrZero(payload.get("mAutoRetryExpiryTime"));
         }
 
         // For the sound5 tone, the request id is overwritten with mData's orderId after all the
-        // branches above. A missing orderId or bad JSON is printed and leaves the earlier value in
-        // place.
-        if ("sound5".equalsIgnoreCase(mTone)) {
+        // branches above. A missing mData, a missing orderId or bad JSON leaves the earlier value
+        // in place; the last two are printed.
+        String mData = payload.get("mData");
+        if ("sound5".equalsIgnoreCase(mTone) && mData != null) {
             try {
-                mRequestId = new JSONObject(payload.get("mData")).getInt("orderId");
+                mRequestId = new JSONObject(mData).getInt("orderId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,9 +231,13 @@
 
         PubnubData pubnubData = null;
         // When mData is present, it is also deserialized whole into PubnubData for the
-        // notification; otherwise that argument stays null.
+        // notification; otherwise, or when it cannot be deserialized, that argument stays null.
         if (payload.containsKey("mData")) {
-            pubnubData = new Gson().fromJson(payload.get("mData"), PubnubData.class);
+            try {
+                pubnubData = new Gson().fromJson(payload.get("mData"), PubnubData.class);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
         }
 
         PnGcmData mPnGcm = new PnGcmData(mTitle, mDescription, mTone, mType, mRequestId, mAllowAutoRetry, mAutoRetryExpiryTime, pubnubData, imageUrl, extraData);
@@ -274,6 +279,31 @@
     }
 
     /**
+     * Reads a whole number from a payload value. A missing or non-numeric value is logged and
+     * gives 0, so one bad field does not stop the notification from being shown.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Timber.e(ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a long from a payload value. A missing or non-numeric value is logged and gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Timber.e(ex);
+        }
+        return 0L;
+    }
+
+    /**
      * A static counterpart of sendNotification that works with any Context. It reads only title,
      * summary, sound, mCode, mRequestId and the retry keys, and passes null PubnubData with an
      * empty image URL and empty extra data.
@@ -289,7 +319,7 @@
         if (msg.containsKey("mCode")) {
             mType = msg.get("mCode");
             if (msg.containsKey("mRequestId")) {
-                mRequestId = Integer.parseInt(msg.get("mRequestId"));
+                mRequestId = parseIntOrZero(msg.get("mRequestId"));
             }
         }
 
@@ -302,7 +332,7 @@
         Long mAutoRetryExpiryTime = 0L;
 
         if (msg.containsKey("mAutoRetryExpiryTime")) {
-            mAutoRetryExpiryTime = Long.valueOf(msg.get("mAutoRetryExpiryTime"));
+            mAutoRetryExpiryTime = parseLongOrZero(msg.get("mAutoRetryExpiryTime"));
         }
 
         PnGcmData mPnGcm = new PnGcmData(mTitle, mDescription, mTone, mType, mRequestId, mAllowAutoRetry, mAutoRetryExpiryTime, null, "", "");
